A basket line belongs to one person and carries one comment, and both can only be set for the line as a whole. When a customer orders three of the same pizza and one turns out to be for somebody else, the line cannot be divided, and two equal lines cannot be put back together. Changing the quantity by hand also leaves the line total at the old amount. We want to move some pieces of a line to another person or comment, and to join equal lines again, with quantities and totals right on every line involved. Existing setters and the data exchanged with the backend stay as they are.

The line object has one quantity, one group and one comment. setGroup assigns the group for everything on the line, so a line of three pizzas can go to one person or to another, but never two to one and one to the other. The basket screens let a customer edit the group and the comment of an existing line, so this limit shows up just where people sort out who gets what.

A caller could try to do the division itself, and that is where the second weakness appears. setQuantity assigns the quantity and nothing else, and its own Javadoc says that total and priceWithExtras are left alone. Take a line with quantity 3, priceWithExtras 4.0 and total 12.0. After setQuantity(2) the present lines give quantity 2 and total still 12.0. The basket screen multiplies the unit price by the quantity for its own display, which gets round this in one place but does not correct the line.

The other half of a manual division is worse, because a second line has to come from somewhere. from() wants the product, the version and the chosen extras, and a line in the basket holds only values taken from them. Several fields, such as categoryName and available, have no setter among the public methods that callers use. The line itself is the only object that can reproduce itself faithfully, so the operation belongs here and not in the basket or a fragment.

I therefore add two operations. splitOff takes a number of pieces, a group and a comment, shrinks the current line and returns the pieces as a new line. absorb does the reverse: it adds the pieces of an equal line to this one. The present equality rule fits this well, since it covers version, extras, person and comment and disregards quantity and prices. Two lines that are equal in that sense are the ones a customer would regard as one line with a larger quantity.

For the amounts I have two candidates: share out the existing total in proportion, or multiply the unit price by the new quantity. Sharing out the total looks attractive because the parts add up to it, but the total can be stale after setQuantity. If a line was built with one piece at 4.0 and then raised to 3, its total is still 4.0, and sharing that out would give a third of the right amount. The unit price is not affected by the quantity, so I use priceWithExtras.

With that rule, the line of 3 at 4.0 with total 12.0, split by one piece for another group, becomes quantity 2 with total 8.0, and the returned line has quantity 1 with total 4.0. Joining them again after the group is set back gives quantity 3 and total 12.0. For the stale line, whose total reads 4.0 at quantity 3, the same split also gives 8.0 and 4.0, so the operation corrects the old figure on the way.

It is tempting to make setQuantity recompute the total instead, and I decide against it. The class is filled by Jackson, which may well use that setter when it reads a quantity. If the quantity arrives after the prices, a recomputation there could overwrite a total that the backend calculated, and the result would depend on the order of keys in the response. The setter keeps its behaviour, and I only sharpen its Javadoc, because its claim that the amounts date from when the line was built or read stops being true.

The same concern governs the names. A public method that starts with get, is or set can become a property in the JSON that goes to the backend. splitOff, absorb and the private helpers do not follow that pattern, so the exchanged data gains no key. I record this in the opening comment, since someone who later adds a convenience getter for this feature would otherwise run into it.

Splitting has limits that I enforce. At least one piece must move and at least one must stay, so with quantity 3 the accepted values are 1 and 2, while 0 and 3 are refused with an IllegalArgumentException. Moving all pieces is already what setGroup does. I also refuse a split whose group and comment both match the original, because it would leave two equal lines, and a lookup by equality could not tell them apart. That check runs before anything on the current line changes, so a refused split has no side effect.

One detail there deserves care: a null comment and an empty string are different values to the equality rule. The editing screen reads its text fields into strings, so an untouched field probably yields an empty string where a freshly built line may hold null. Such a split is accepted as a difference. I leave it so, because normalising the two would alter equality for every line, which is outside this need.

The new line copies the extras and the extra ids into its own lists. The class holds them twice, and addExtraId modifies extraIds in place, so sharing a list would let an id added to one line show up on the other. The OrderItemExtra objects themselves are shared, which is fine as long as nothing alters them after construction; that is probably so. The one field I deliberately do not carry over is cartId: the split-off line is new on this side, and two lines should not present the same value from an earlier response.

Joining needs its own guards. An object passed to itself is trivially equal and would double its quantity, so I refuse that along with any unequal or null argument. Lines with fewer than one piece are refused too, since their unit price has no sound meaning. If the two lines carry different unit prices, the receiving line's price applies to all pieces; an average would show the customer a price that is on no menu. Only when the receiver has no unit price does it take the other's. The absorbed line is left unchanged, and the caller takes it out of the basket.

priceWithExtras is a nullable Double, so a line may lack a unit price altogether. In that case the total becomes null after a split or join instead of keeping a figure for another quantity. The layout already hands a null amount to the formatter when there is no line to show, so null is probably acceptable there, but that should be checked when the screens start to use this. The class is also Serializable without a declared version id near these lines, so it is worth confirming that no serialized lines are kept across app updates.

Tests should pin the 3 at 4.0 example in both directions, including the group and comment on each side, and the case where setQuantity ran first and left the total stale. They should check that splitting off 0 or all pieces throws and leaves quantity and total untouched, that an identical group and comment is refused, and that addExtraId on one part does not reach the other. For joining, the cases are an unequal line, the line itself, differing unit prices and a missing unit price. A last test should serialize a line and confirm that its keys are the same as before.

@@ -4,6 +4,10 @@
  * line. Extras are held twice, as OrderItemExtra objects and as bare ids in extraIds; only the ids
  * take part in equality. hashCode uses a subset of the fields equals compares, so equal lines
  * always share a hash.
+ *
+ * splitOff() moves some pieces of a line to another group or comment, and absorb() joins equal lines
+ * again; both work the totals out from the unit price. Neither is named like a getter or setter,
+ * so Jackson adds no key for them to what the backend receives.
  */
 package com.dorrivik.lekste.domain;
 
@@ -18,7 +22,7 @@
 
 /**
  * One basket or order line: a product version with its extras, sent to the backend and returned
- * priced by it.
+ * priced by it. A line can be split between persons and joined again.
  */
 public class OrderItem implements Serializable {
 
@@ -53,8 +57,15 @@
     private int quantity;
     @JsonProperty("Price")
     private Double price;
+    /**
+     * Price of one piece with its extras. It does not depend on the quantity, so splitOff and
+     * absorb start from it.
+     */
     @JsonProperty("PriceWithExtras")
     private Double priceWithExtras;
+    /**
+     * Price of the whole line. It can lag behind the quantity after setQuantity.
+     */
     @JsonProperty("Total")
     private Double total;
     @JsonProperty("Group")
@@ -97,6 +108,32 @@
     }
 
     /**
+     * Copies this line for the given group and comment. The extra lists are copied as well, so a
+     * later addExtraId on one line does not reach the other. cartId stays empty, because the copy
+     * is a new line that the backend has not returned yet.
+     */
+    private OrderItem copyFor(String newGroup, String newComments) {
+        OrderItem copy = new OrderItem();
+        copy.productId = productId;
+        copy.productName = productName;
+        copy.fullProductName = fullProductName;
+        copy.productDescription = productDescription;
+        copy.categoryName = categoryName;
+        copy.productVersionId = productVersionId;
+        copy.productVersionName = productVersionName;
+        copy.extraIds.addAll(extraIds);
+        copy.extras.addAll(extras);
+        copy.quantity = quantity;
+        copy.price = price;
+        copy.priceWithExtras = priceWithExtras;
+        copy.total = total;
+        copy.group = newGroup;
+        copy.comments = newComments;
+        copy.available = available;
+        return copy;
+    }
+
+    /**
      * Ids already present are not added twice.
      */
     public void addExtraId(Integer extraId) {
@@ -107,6 +144,62 @@
         }
     }
 
+    /**
+     * Takes some pieces off this line and returns them as a line of their own, for example when one
+     * of three pizzas is for somebody else. Both lines keep the unit price and get a total that
+     * matches their quantity. The caller puts the new line into the basket.
+     *
+     * @param pieces      how many pieces to take; at least one has to stay on this line
+     * @param newGroup    the person the new line belongs to
+     * @param newComments the comment of the new line
+     * @throws IllegalArgumentException if pieces is out of range, or if group and comment are both
+     *                                  the same as here, which would leave two equal lines
+     */
+    public OrderItem splitOff(int pieces, String newGroup, String newComments) {
+        if (pieces < 1 || pieces >= quantity) {
+            throw new IllegalArgumentException("Cannot split " + pieces + " off a line of " + quantity);
+        }
+        OrderItem part = copyFor(newGroup, newComments);
+        // Checked before this line is touched, so a refused split changes nothing.
+        if (part.equals(this)) {
+            throw new IllegalArgumentException("A split line needs another group or comment");
+        }
+        part.changePieces(pieces);
+        changePieces(quantity - pieces);
+        return part;
+    }
+
+    /**
+     * Adds the pieces of an equal line to this one. The unit price of this line then counts for all
+     * pieces; the price of the other line is used only if this one has none. The other line is left
+     * unchanged, and the caller takes it out of the basket.
+     *
+     * @throws IllegalArgumentException if other is this very line or not equal to it, or if one of
+     *                                  the two lines has no pieces
+     */
+    public void absorb(OrderItem other) {
+        // A line equals itself, so it has to be ruled out first or its quantity would double.
+        if (other == this || !equals(other)) {
+            throw new IllegalArgumentException("Only another, equal line can be joined");
+        }
+        if (quantity < 1 || other.quantity < 1) {
+            throw new IllegalArgumentException("Cannot join lines of " + quantity + " and " + other.quantity);
+        }
+        if (priceWithExtras == null) {
+            priceWithExtras = other.priceWithExtras;
+        }
+        changePieces(quantity + other.quantity);
+    }
+
+    /**
+     * Sets the quantity together with the total that belongs to it. The old total is not used, as
+     * it may still stand for an earlier quantity; without a unit price the total is unknown.
+     */
+    private void changePieces(int pieces) {
+        quantity = pieces;
+        total = priceWithExtras != null ? priceWithExtras * pieces : null;
+    }
+
     public Boolean getAvailable() {
         return available;
     }
@@ -139,6 +232,9 @@
         return group;
     }
 
+    /**
+     * Moves the whole line to another person; splitOff moves only some of its pieces.
+     */
     public void setGroup(String group) {
         this.group = group;
     }
@@ -168,7 +264,8 @@
     }
 
     /**
-     * Leaves total and priceWithExtras at the values set when the line was built or read.
+     * Leaves total and priceWithExtras as they are, so total still stands for the old quantity;
+     * splitOff and absorb bring it up to date.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -180,7 +277,8 @@
 
     /**
      * Lines are equal when they hold the same product version with the same extras, for the same
-     * person and with the same comment; the quantity and prices play no part.
+     * person and with the same comment; the quantity and prices play no part. absorb relies on this
+     * to decide which lines can be joined.
      */
     @Override
     public boolean equals(Object o) {
